The component's wiring is one long method in which the feature stacks are interleaved. The push setup is split in two by the whole update stack, and the two activity injectors sit between push pieces. That makes the "set before use" ordering rule hard to check, and there is no obvious place to add the next stack. The wiring should be grouped per feature (Luna logging, branding, update, push, activity injectors), with the stages run in an explicit dependency order. The component must build and inject exactly as it does today.

Today `initialize` assigns every provider field in a single pass. The comment above it states the rule the whole component rests on: the factory classes keep the Provider reference they are handed. Assigning a field after the factory that receives it would pass null, and only asserts would catch that. Keeping that rule true depends on a reader following a long run of assignments from top to bottom.

The Luna block and the branding block are each contiguous and readable. After the branding manager, though, the method starts push wiring: `configProvider`, the push URL builder, the notification manager, the string list store and the notification sender. It then breaks off into the whole update stack, from `sdkIntProvider` to `updatePresenterProvider`. Next come the local broadcast manager and the main activity injector. The push preferences and the admin activity injector follow. Only then does push resume with the push Retrofit, the pause API, the service and receiver injectors, the InstanceID provider and the registration worker.

So push is scattered over three separate regions. The registration worker takes `localBroadcastManagerProvider` and `pushPreferencesProvider`, but both are assigned in the middle of the activity wiring. Anyone moving or extending push code has to hunt for them. The activity injectors are the real consumers of almost everything: the main one takes the branding manager, the update presenter, the notification sender, both base URL providers and more. Yet they sit in the middle rather than at the end, where their position would make the dependency direction plain.

I want to split the body into one private method per stack and make `initialize` a short list of calls in dependency order. Luna goes first, because its Logger and Context feed every other stage. Branding goes next. It also owns the default SharedPreferences and the NetworkModule Gson, interceptor and OkHttpClient that the update and push Retrofits reuse. Update and push follow; they do not read each other's providers. The activity injectors come last. Stating that order once in the javadoc means a reader can check a new assignment against a handful of stage names instead of a long method.

Another option the code suggests is to keep one method and only move blocks so that each stack is contiguous, maybe with section comments. That fixes the reading order but leaves nothing to enforce it: a later assignment can drift into the wrong section and the method keeps growing. Separate methods give each stage a clear start and end, and the call list in `initialize` becomes the single statement of order. I am not going further than that, for example by splitting into subcomponents or moving wiring into the modules. That would change the public shape of the component, and the builder call in `BaseApplication` has to keep working unchanged.

Reordering assignments is only safe because creating a factory does no work. The existing comment says the factories call get() only inside provide(), and `DoubleCheck.provider` only wraps. So changing when a provider object is created changes nothing observable: no module method runs during wiring, in the old order or the new one. The DoubleCheck wrapping stays exactly where it is on each provider, so per-component caching and per-get() rebuilding are unchanged too.

I need to check every stage against its inputs. The branding stage reads `contextProvider`, `loggerProvider` and `lunaClientProvider`, all from Luna. The update stage reads `gsonProvider` and `httpClientProvider` from branding, and `deviceInfoProvider`, `contextProvider` and `lunaClientProvider` from Luna. The push stage reads `sharedPreferencesProvider`, `colorParserProvider`, `baseUrlProvider`, `gsonProvider` and `httpClientProvider` from branding and the rest from Luna. Inside it, the local broadcast manager and push preferences are now assigned before the registration worker that takes them, and `configProvider` before the push Retrofit. The main activity injector takes providers from all four earlier stages, and the admin injector takes `pushPreferencesProvider` from push, so both belong in the last stage.

Take one dependency under the present lines: `registrationWorkerProvider` gets `localBroadcastManagerProvider`, which is assigned after `updatePresenterProvider` and before the main activity injector, far from the worker. In the new layout the same provider object is created in the push stage a few statements above the worker, and its value is still `AppModuleLocalBroadcastManagerFactory.create(builder.appModule, contextProvider)`. Now take a component built with only the Luna and app modules set. Under both layouts, `build` fills in the other three modules with defaults and the constructor runs `initialize`. Every field ends up holding the same kind of provider built from the same arguments, and every inject method forwards to an injector built with the same provider arguments in the same positions.

The activity stage does not touch the builder: neither injector reads a module directly. So that method takes no parameter. Every other stage reads at least one module through `builder`: branding reads `appModule` and `networkModule`, update reads `updateModule` and `appModule`, and push reads `apiModule` and `appModule`. They keep the same `final Builder builder` parameter as today's `initialize`. The methods stay private. The constructor still calls only `initialize`, so nothing outside the class sees the split.

Several comments have to stay true. The one about `UrlValidatorFactory.create()` says its two inline uses are "in this method". After the split, one use is in the update stage and the other is in the main activity injector, so it needs rewording. The comment on `configProvider` says the push Retrofit is "built further down". That still holds because both now live in the push stage, so the comment moves along with the assignment. The class header says the constructor runs `initialize`, which is still so. I will extend it to name the five stages so the overview matches the structure. The javadoc on `initialize` keeps its explanation of null references and DoubleCheck, but gains the stage order and the reason for it.

Edge cases are few, because nothing in the runtime path changes. If a future change makes a factory call get() at creation time, the order would start to matter in a new way. The stage order still puts producers before consumers, so it would hold up better than the interleaved layout. The deprecated `resourcesHolder` setter and the builder's module checks are untouched, so `BaseApplication` building through `AppComponentFactory.builder()` gets the same component.

A test should pin down that nothing changed for callers. After building a component with the Luna and app modules set, each inject method should fill its target's fields without a null provider. For the main activity, that includes the update presenter and the notification sender, which now come from different stages. For the registration intent service, the worker should carry a non-null local broadcast manager and push preferences.

A second check should confirm the caching semantics survived. Two `get()` calls on the Luna API, the branding service or the pause API should return the same instance within one component, while the SDK int and InstanceID providers still go back to AppModule on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the application's object graph behind AppComponent. Builder.build checks or
  * defaults the five modules, and the constructor then runs initialize, which wires one Provider
- * per dependency from the module factory classes and the feature factories. Entries wrapped in
+ * per dependency from the module factory classes and the feature factories in five stages: the
+ * Luna logging stack, branding with the shared NetworkModule stack, the update stack, push
+ * notifications, and finally the activity injectors. Entries wrapped in
  * DoubleCheck are created once per component; the rest are rebuilt on every get(). Two Gson and
  * OkHttpClient stacks result: one from the Luna network module for LunaApi, and one from
  * NetworkModule that the branding, update and push Retrofit factories share, each with its own
@@ -235,7 +237,13 @@
   }
 
   /**
-   * Assigns the provider fields so that each provider is set before any factory that receives it.
+   * Assigns the provider fields in stages, one per feature stack, so that each provider is set
+   * before any factory that receives it. Each stage only reads providers assigned by itself or by an
+   * earlier stage, so the stages must run in the order below: Luna first, because its Logger and
+   * Context feed everything else; branding next, because it also sets up the SharedPreferences and
+   * the NetworkModule Gson and OkHttpClient that update and push reuse; then update and push, which
+   * do not read each other; and the activity injectors last, as they take providers from every
+   * other stage.
    * The factory classes in this package keep the Provider reference they are given, so moving an
    * assignment above its dependency would hand them null, which is caught only by their asserts
    * when assertions are enabled. Those factories call get() only inside provide(), so this wiring
@@ -244,6 +252,15 @@
    * on every get().
    */
   private void initialize(final Builder builder) {
+    initializeLuna(builder);
+    initializeBranding(builder);
+    initializeUpdate(builder);
+    initializePush(builder);
+    initializeActivities();
+  }
+
+  /** The Luna logging stack: Logger, Context, local entry storage, LunaApi and LunaClient. */
+  private void initializeLuna(final Builder builder) {
 
     this.loggerProvider =
         DoubleCheck.provider(TrackerFactory.create(builder.lunaNetworkModule));
@@ -305,6 +322,13 @@
     this.lunaBackgroundServiceMembersInjector =
         LunaBackgroundService_MembersInjector.create(
             loggerProvider, lunaBackgroundServiceTaskProvider);
+  }
+
+  /**
+   * Branding, together with the SharedPreferences and the NetworkModule Gson, interceptor and
+   * OkHttpClient that the update and push stages reuse.
+   */
+  private void initializeBranding(final Builder builder) {
 
     // The default SharedPreferences of the Luna-supplied Context, not cached here. The base URL
     // provider, JSON config cache, string list store, push preferences and both activities are all
@@ -356,25 +380,10 @@
             lunaClientProvider,
             appConfigCacheProvider,
             loggerProvider);
-
-    // A second BaseUrlProvider, from ApiModule. The main activity receives both it and
-    // baseUrlProvider, and it sets the base URL of the push Retrofit built further down.
-    this.configProvider = DoubleCheck.provider(ConfigFactory.create(builder.apiModule));
-
-    this.pushUrlBuilderProvider = PushUrlBuilderFactory.create(deviceInfoProvider);
-
-    this.notificationManagerProvider =
-        AppModuleNotificationManagerFactory.create(builder.appModule, contextProvider);
-
-    this.stringListStoreProvider = StringListStoreFactory.create(sharedPreferencesProvider);
-
-    this.notificationSenderProvider =
-        NotificationSenderFactory.create(
-            contextProvider,
-            notificationManagerProvider,
-            stringListStoreProvider,
-            colorParserProvider,
-            loggerProvider);
+  }
+
+  /** The update stack, on the UpdateModule base URL, up to the update presenter. */
+  private void initializeUpdate(final Builder builder) {
 
     // Not cached, so each get() reads Build.VERSION.SDK_INT again; the app installer and update
     // presenter take it.
@@ -406,7 +415,7 @@
     this.appDownloaderProvider = AppDownloaderFactory.create(updateApiProvider);
 
     // UrlValidatorFactory.create() takes no providers, so a new instance is made inline at each of
-    // its two uses in this method.
+    // its two uses, here and in the main activity injector.
     this.updatePresenterProvider =
         UpdatePresenterFactory.create(
             sdkIntProvider,
@@ -417,9 +426,84 @@
             deviceInfoProvider,
             loggerProvider,
             appDownloaderProvider);
+  }
+
+  /**
+   * Push notifications: the ApiModule base URL and push Retrofit, the notification sender, the
+   * registration worker, and the injectors of the push services and receiver.
+   */
+  private void initializePush(final Builder builder) {
+
+    // A second BaseUrlProvider, from ApiModule. The main activity receives both it and
+    // baseUrlProvider, and it sets the base URL of the push Retrofit built further down.
+    this.configProvider = DoubleCheck.provider(ConfigFactory.create(builder.apiModule));
+
+    this.pushUrlBuilderProvider = PushUrlBuilderFactory.create(deviceInfoProvider);
+
+    this.notificationManagerProvider =
+        AppModuleNotificationManagerFactory.create(builder.appModule, contextProvider);
+
+    this.stringListStoreProvider = StringListStoreFactory.create(sharedPreferencesProvider);
+
+    this.notificationSenderProvider =
+        NotificationSenderFactory.create(
+            contextProvider,
+            notificationManagerProvider,
+            stringListStoreProvider,
+            colorParserProvider,
+            loggerProvider);
 
     this.localBroadcastManagerProvider =
         AppModuleLocalBroadcastManagerFactory.create(builder.appModule, contextProvider);
+
+    this.pushPreferencesProvider =
+        PushPreferencesFactory.create(sharedPreferencesProvider);
+
+    // The push Retrofit reuses the NetworkModule Gson and OkHttpClient with configProvider as its
+    // base URL source; PauseNotificationApi is built from it once per component.
+    this.pushRetrofitProvider =
+        DoubleCheck.provider(
+            ApiRetrofitFactory.create(builder.apiModule, configProvider, gsonProvider, httpClientProvider));
+
+    this.pauseNotificationApiProvider =
+        DoubleCheck.provider(PushServiceFactory.create(builder.apiModule, pushRetrofitProvider));
+
+    this.pauseServiceMembersInjector =
+        PauseServiceMembersInjector.create(
+            loggerProvider,
+            notificationSenderProvider,
+            pauseNotificationApiProvider,
+            lunaClientProvider);
+
+    this.gcmListenerMembersInjector =
+        MyGcmListenerServiceMembersInjector.create(
+            loggerProvider, notificationSenderProvider, baseUrlProvider);
+
+    this.notificationDeletedReceiverMembersInjector =
+        NotificationDeletedReceiverMembersInjector.create(
+            loggerProvider, lunaClientProvider, notificationSenderProvider);
+
+    // Uncached, so every get() asks AppModule for InstanceID again; only the registration worker
+    // receives this provider.
+    this.instanceIdProvider = AppModuleInstanceIdFactory.create(builder.appModule, contextProvider);
+
+    this.registrationWorkerProvider =
+        RegistrationWorkerFactory.create(
+            contextProvider,
+            loggerProvider,
+            instanceIdProvider,
+            localBroadcastManagerProvider,
+            pushPreferencesProvider);
+
+    this.registrationIntentServiceMembersInjector =
+        RegistrationIntentServiceMembersInjector.create(
+            loggerProvider, registrationWorkerProvider);
+  }
+
+  /**
+   * The activity injectors, wired last because they take providers from every earlier stage.
+   */
+  private void initializeActivities() {
 
     this.mainHybridActivityMembersInjector =
         MainHybridActivityMembersInjector.create(
@@ -438,9 +522,6 @@
             localBroadcastManagerProvider,
             sharedPreferencesProvider);
 
-    this.pushPreferencesProvider =
-        PushPreferencesFactory.create(sharedPreferencesProvider);
-
     // AdminActivity takes its Logger from LoggerFactory.create() instead of the shared
     // loggerProvider.
     this.adminActivityMembersInjector =
@@ -451,46 +532,6 @@
             pushPreferencesProvider,
             deviceInfoProvider,
             sharedPreferencesProvider);
-
-    // The push Retrofit reuses the NetworkModule Gson and OkHttpClient with configProvider as its
-    // base URL source; PauseNotificationApi is built from it once per component.
-    this.pushRetrofitProvider =
-        DoubleCheck.provider(
-            ApiRetrofitFactory.create(builder.apiModule, configProvider, gsonProvider, httpClientProvider));
-
-    this.pauseNotificationApiProvider =
-        DoubleCheck.provider(PushServiceFactory.create(builder.apiModule, pushRetrofitProvider));
-
-    this.pauseServiceMembersInjector =
-        PauseServiceMembersInjector.create(
-            loggerProvider,
-            notificationSenderProvider,
-            pauseNotificationApiProvider,
-            lunaClientProvider);
-
-    this.gcmListenerMembersInjector =
-        MyGcmListenerServiceMembersInjector.create(
-            loggerProvider, notificationSenderProvider, baseUrlProvider);
-
-    this.notificationDeletedReceiverMembersInjector =
-        NotificationDeletedReceiverMembersInjector.create(
-            loggerProvider, lunaClientProvider, notificationSenderProvider);
-
-    // Uncached, so every get() asks AppModule for InstanceID again; only the registration worker
-    // receives this provider.
-    this.instanceIdProvider = AppModuleInstanceIdFactory.create(builder.appModule, contextProvider);
-
-    this.registrationWorkerProvider =
-        RegistrationWorkerFactory.create(
-            contextProvider,
-            loggerProvider,
-            instanceIdProvider,
-            localBroadcastManagerProvider,
-            pushPreferencesProvider);
-
-    this.registrationIntentServiceMembersInjector =
-        RegistrationIntentServiceMembersInjector.create(
-            loggerProvider, registrationWorkerProvider);
   }
 
   @Override
